An invalid check-in row knows when someone checked in and out, but not how much time lies between. All it offers is a stored duration text, empty by default and with no stated unit. A row should be able to give the time from check-in to check-out in whole minutes and as short hours-and-minutes text. It should also measure a row with no check-out up to a moment the caller supplies. Rows whose times are missing or reversed should give no answer, not a wrong one. The stored duration must stay untouched. The log text should end with the elapsed time.

The record carries the two moments that matter, inTime and outTime, and beside them a duration that is a plain String starting at null. Nothing ties the three together. When the duration is empty, a reader of the row has to subtract the dates alone, and when it is filled, nothing here says whether "90" means minutes, seconds or something already prepared for a screen. That is the gap: the record holds the facts but cannot answer the obvious question about them.

The tempting shortcut is to fill duration myself whenever it is null. I decide against that. The field is stored text, and its value probably travels to or from a server along with the rest of the row. Writing a computed value into it would mix two sources under one name, and I would have to guess the format the other side expects. Parsing duration back into a number fails for the same reason, because the unit is not stated. So the elapsed time is worked out on demand from the two dates, and duration is neither read nor written.

I also keep the result out of a new public field. A field would go stale as soon as someone assigns inTime or outTime, which is easy because the fields are public and have no setters to hook into. A method always reflects the current values. The base class probably maps fields by some generic means, though that still has to be checked, and a method leaves that mapping alone. I give the methods plain names without a get prefix, so that a serializer that looks for getters does not pick them up as extra properties.

The central piece is one private helper, minutesFromIn, which takes the end of the span. It returns null when either end is missing and null when the end lies before inTime. Otherwise it converts the milliseconds to whole minutes through TimeUnit. The public elapsedMinutes passes it outTime. The return type is Long and not long, because zero is a legitimate answer for two punches within the same minute and must not double as "unknown".

Take a row with inTime at 09:00:00 and outTime at 17:05:40 on the same day. Today that row offers only its duration, which is null unless somebody has set it. With the new methods, elapsedMinutes gives 485: the span is 8 hours, 5 minutes and 40 seconds, and the leftover seconds are dropped. The text form gives "8:05". If duration happens to hold "8", it still holds "8" afterwards, and the two values stand side by side without one overruling the other.

The order check has to be made on milliseconds and not on the converted minutes. Suppose inTime is 09:00:00 and outTime is 08:59:30. The difference is minus 30000 milliseconds, and TimeUnit truncates toward zero, so the conversion alone would give 0 minutes and the reversed pair would look like a very short visit. Testing the raw difference first returns null instead. Equal times are fine and give 0, since only a negative difference is refused.

A row with no outTime is a case of its own. Someone may want to know how long it has been running, but reading the system clock inside the record would make the answer depend on the device clock and would be awkward to test. So elapsedMinutesAt takes the moment from the caller and uses it only while outTime is null. With inTime at 09:00 and no outTime, passing 09:45 gives 45. Once outTime is 10:00, the same call gives 60 whatever moment is passed. A null moment on an open row gives null, through the same helper.

For the text form I want something short that does not depend on the phone's language. String.format with a padded number follows the default locale, and some locales use other digits, so a small concatenation with a leading zero for minutes below ten is simpler and steadier. Hours are not wrapped into days: a span of 26 hours reads "26:00". Wrapping would turn it into "2:00", which is exactly the kind of quiet mistake this change is meant to prevent. When there are no minutes to show, the text is null too, so the caller can choose its own placeholder.

Time zones do not enter into it. Both values are Date objects, and the subtraction works on their epoch milliseconds, so a phone set to another zone gets the same 485 minutes for the same two instants. A clock change in the night does not distort the result either, because it is the real time passed and not a difference of wall-clock readings.

In toString the elapsed text goes last, just before the closing bracket. Today a row with no duration and a stats key of K1 ends in "duration=null,checkInStatsKey=K1]". For the first example above it will end in "duration=null,checkInStatsKey=K1,elapsed=8:05]". A row without usable times shows "elapsed=null", which matches how the neighbouring values print when they are null. Appending at the end leaves every existing entry in its place, which matters if anyone searches old and new logs with the same pattern. This is the one existing output that a caller will notice changing.

The comments need to move with the behaviour. The opening description says that toString renders the ten column fields, which is no longer the whole story, so it has to mention the elapsed time. The comment on outTime should say what a null means for the calculation, and the one on duration should say that the stored text and the computed time are separate and may disagree. Without that last remark, a later reader could reasonably treat a mismatch as a defect in the arithmetic.

InvalidCheckInEbo extends this class and inherits the new methods without any work of its own. The names are specific enough that a clash with something already declared there is unlikely, but the build will settle it. The only new constant is private and static, declared in the same shape as the logger next to it, so it adds nothing to the state of a row.

Tests should pin the boundaries more than the easy middle. I would fix 485 and "8:05" for the example above, 0 and "0:00" for equal times, null for either time missing, and null for an outTime thirty seconds too early, since that last case is the one a careless rewrite would break. For the open row, the supplied moment should count when outTime is null and be ignored when it is set. One more check should set duration to some text, call all three methods and toString, and confirm that the text is unchanged.

@@ -2,7 +2,8 @@
  * Base record for an invalid check-in row, extended by InvalidCheckInEbo. It holds an id, the in
  * and out geo address, place and time, a remark, a duration kept as text and a stats key string.
  * It also carries a key object, the table name, upload file info, and a related stats object with
- * its app id. toString renders the ten column fields for logging.
+ * its app id. The time between in and out can be worked out from the two times; the stored duration
+ * plays no part in that. toString renders the ten column fields and the elapsed time for logging.
  */
 package com.belvalia.ckn.android.data;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,8 @@
 public abstract class InvalidCheckInCoreEbo extends AmaEbo
 {
     static final private Logger          logger  = LoggerFactory.getLogger (InvalidCheckInCoreEbo.class);
+
+    static final private long            MINUTES_PER_HOUR = 60;
 
     public InvalidCheckInPk                 pk      = null;
 
@@ -56,6 +60,8 @@
 
     /**
      * = （外出）打卡时间
+     *
+     * While this is null the row has no elapsed time of its own, see elapsedMinutesAt.
      */
     public Date              outTime        = null;
 
@@ -66,6 +72,8 @@
 
     /**
      * = 时长
+     *
+     * Text as stored. It is neither read nor set by elapsedMinutes, so the two may disagree.
      */
     public String              duration        = null;
 
@@ -86,6 +94,62 @@
     public CheckInStatsEbo              statsKeyEbo     = null;
 
     public String                       statsKeyAppId   = null;
+
+    /**
+     * Whole minutes from inTime to outTime; leftover seconds are dropped.
+     *
+     * @return null if either time is missing or outTime lies before inTime
+     */
+    public Long elapsedMinutes ()
+    {
+        return minutesFromIn (outTime);
+    }
+
+    /**
+     * Like elapsedMinutes, but a row without an outTime is measured up to the given moment.
+     *
+     * @param now
+     *            the end to use while outTime is null, ignored otherwise
+     * @return null if there is no start or end, or the end lies before inTime
+     */
+    public Long elapsedMinutesAt (Date now)
+    {
+        return minutesFromIn (outTime != null ? outTime : now);
+    }
+
+    /**
+     * The elapsed minutes as hours and two-digit minutes, such as "8:05". Hours are not wrapped into
+     * days, so a longer span can read "26:00".
+     *
+     * @return null if elapsedMinutes is null
+     */
+    public String elapsedText ()
+    {
+        Long minutes = elapsedMinutes ();
+        if (minutes == null)
+        {
+            return null;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return hours + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private Long minutesFromIn (Date end)
+    {
+        Date start = inTime;
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        // Compared in milliseconds: an end a few seconds too early would otherwise round to 0.
+        long millis = end.getTime () - start.getTime ();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes (millis);
+    }
 
     @Override
     public String toString ()
@@ -122,6 +186,9 @@
 
             buf.append (",").append ("checkInStatsKey").append ("=").append (checkInStatsKey);
 
+            // Worked out from inTime and outTime, not a column; prints "null" when there is none.
+            buf.append (",").append ("elapsed").append ("=").append (elapsedText ());
+
             buf.append ("]");
         } catch (Exception e)
         {
